The track event search always shows both the date and the short day on every row, whatever screen opens it. A launcher that wants a more compact list, such as a track that runs on a single day, has no way to turn either column off. It should be able to.

In setupAdapters the activity builds its TrackEventRowCursorAdapter and then calls setShowDate(true) and setShowShortDay(true) on it, cast to EventRowCursorAdapter. Both values are literals. The same method already reads the launching intent's extras to get the track id, but nothing in them can influence how rows are shown. So a caller can choose the track but not the row layout.

I want to read two optional boolean extras from that same extras bundle and pass them to the two setters. The keys are declared as public constants next to SEARCH_TITLE so launchers can refer to them. I considered adding keys to QMBundleKeys instead. That is a shared class, though, and these options only mean something to this screen, so keeping them on the activity is more contained. I also considered deciding from the events themselves, for example hiding the date when the track spans one day. That would require querying the DAO before the adapter exists, which is more than a display option needs.

Both options use Bundle.getBoolean with a default of true, and the locals also start at true for the case where there are no extras at all. That means every existing launch behaves exactly as today. QMEventsComponent probably builds its intent without these keys, so it keeps both columns. UniversalSearchActivity sets up its own event row adapter and is not affected. The casts still depend on the adapter being an EventRowCursorAdapter, so the existing comment about them stays true. A test should launch the screen with no extras and confirm both setters receive true. It should then launch with the date extra set to false and confirm only the date is hidden.

Take an intent whose extras hold a track id and the date extra set to false. Today the rows show the date and the short day. After the change setShowDate receives false and setShowShortDay receives true. An intent with no extras shows both columns, before and after.

@@ -26,6 +26,11 @@
 public class EventSearchActivity extends SearchActivity {
 
     public static final int SEARCH_TITLE = 0;    // This table only has one table so all items are of the same type
+
+    // Optional boolean extras that let the launcher hide the date or the short day on each row;
+    // both default to true when absent.
+    public static final String EXTRA_SHOW_DATE = "SHOW_DATE";
+    public static final String EXTRA_SHOW_SHORT_DAY = "SHOW_SHORT_DAY";
 
     @Override
     protected void onResume() {
@@ -87,8 +92,14 @@
         // The casts below rely on TrackEventRowCursorAdapter being an EventRowCursorAdapter; any
         // other adapter type here would throw ClassCastException.
         mCurrentAdapter.setSearchType(SEARCH_TITLE);
-        ((EventRowCursorAdapter) mCurrentAdapter).setShowDate(true);
-        ((EventRowCursorAdapter) mCurrentAdapter).setShowShortDay(true);
+        boolean showDate = true;
+        boolean showShortDay = true;
+        if (extras != null) {
+            showDate = extras.getBoolean(EXTRA_SHOW_DATE, true);
+            showShortDay = extras.getBoolean(EXTRA_SHOW_SHORT_DAY, true);
+        }
+        ((EventRowCursorAdapter) mCurrentAdapter).setShowDate(showDate);
+        ((EventRowCursorAdapter) mCurrentAdapter).setShowShortDay(showShortDay);
 
     }
 
